A TYPE_EXT number cannot survive a trip through the device's address book. Writing it out turns it into the platform's "other" type, and reading it back gives a plain TYPE_TEL, because the label text of a custom platform entry is never considered. Callers need a way to write a phone type into a platform row so that TYPE_EXT is kept as a custom entry carrying our display label, and a way to read a custom entry back by that label. A custom label we don't know should still count as TYPE_TEL. Existing conversions must keep giving today's results.

The two platform conversions work on a bare integer. Going out, the comment on typeMapFromOursToSystem says that TYPE_TEL, TYPE_EXT and any unknown code all become TYPE_OTHER. Coming in, the comment on typeMapFromSystemToOurs says that every unlisted type becomes TYPE_TEL and that TYPE_EXT is never produced. So one of our own codes has no representation on the platform side at all, and the loss happens already on the way out.

The cause is that the integer alone cannot carry the information. The platform has no constant that corresponds to TYPE_EXT, but it does offer Phone.TYPE_CUSTOM, which is meant to be paired with free text in the Phone.LABEL column. Neither conversion accepts or returns that text, so there is nowhere for the distinction to live. Any real solution has to handle the type and the label together in both directions.

One alternative is to borrow some rarely used platform constant for TYPE_EXT. That keeps the signatures simple, but other address book apps would then show a misleading name for the number, and genuine entries of that type would come back as TYPE_EXT. A custom entry with our display label is honest: the user sees the same word in every app that shows custom labels, and the platform defines the type for exactly this purpose.

For reading, I add an overload of typeMapFromSystemToOurs that also takes a Context and the custom label. Only when the type is Phone.TYPE_CUSTOM does it look the label up among the display labels; everything else goes to the existing one-argument method. I don't change that method, because ContactQuery calls it with a cursor integer and then asks getLabel for the text, and it should keep getting what it gets today. To benefit, that query has to move to the overload and probably has to fetch the label column as well, which is a separate step.

The lookup itself already exists inside getType, but getType answers TYPE_TEL both for a real match on that label and for no match. I would rather have the search report a miss as -1 and let each caller choose its fallback. So the loop becomes a private helper, indexOfLabel, and getType turns a negative index into TYPE_TEL. Its results stay the same for null, for a known label and for an unknown one.

For writing, returning an int is not enough, so putSystemPhoneType fills a ContentValues with both columns. For TYPE_EXT it stores Phone.TYPE_CUSTOM and the display label from getLabel. For every other code it stores what typeMapFromOursToSystem gives and sets Phone.LABEL to null. The explicit null matters when an existing row is updated: if a number changes from TYPE_EXT to TYPE_MOBILE, omitting the column would leave the old custom text sitting beside a standard type.

Take a display array whose entry for TYPE_EXT is "Ext". Today TYPE_EXT goes out as Phone.TYPE_OTHER and comes back as TYPE_TEL. With the new pair, the row holds Phone.TYPE_CUSTOM and "Ext", and reading those two values finds "Ext" in the array and returns TYPE_EXT. A second input, a custom entry labelled "Boat" that matches nothing, gives -1 from the helper and then falls through to the one-argument conversion, which yields TYPE_TEL just as it does now.

A custom label may also equal one of the other display labels, say the one for TYPE_FAX. The overload then returns TYPE_FAX, which I think is right: the user typed our word for it, and getType already treats the same text that way. Matching stays exact, so the two lookups cannot disagree. A null label on a custom row is treated as a miss and ends up as TYPE_TEL.

There is one limit I accept. The stored text is the display label in the language active at the time of writing, so if the label resources are translated and the user switches language, an older entry no longer matches and reads as TYPE_TEL. That is no worse than today, and the javadoc says so. The write also relies on the display array really having an entry for TYPE_EXT; the resource should be checked for that, since getLabel has to supply the text.

Tests should pin the round trip for TYPE_EXT, the fallback for unknown and null custom labels, and the fact that a label passed with a non-custom type is ignored. They should also check that writing TYPE_MOBILE over values that already hold a label leaves Phone.LABEL present and null. Finally, getType deserves a case each for a match, a miss and null, because its loop moves into the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Converts phone types between three encodings: the platform ContactsContract Phone constants,
  * this SDK's type codes 0 to 4, and two string-array resources indexed by those codes. One array
- * holds display labels and the other holds server keys. Failed lookups fall back to TYPE_TEL or
+ * holds display labels and the other holds server keys. TYPE_EXT has no platform constant, so it
+ * can be stored as a custom platform type whose label text is our display label. Failed lookups
+ * fall back to TYPE_TEL or
  * TYPE_MOBILE instead of throwing.
  */
 package com.zallarix.sdk.contact.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
@@ -33,7 +36,8 @@
 		
 		/**
 		 * Several platform types collapse into one code: both fax types become TYPE_FAX, and any
-		 * unlisted type becomes TYPE_TEL. TYPE_EXT is never produced.
+		 * unlisted type becomes TYPE_TEL. TYPE_EXT is never produced here, because it can only be
+		 * recognised by the label of a custom type; use the overload taking that label for it.
 		 */
 		public static int typeMapFromSystemToOurs(int type) {
 			int i;
@@ -57,8 +61,25 @@
 		}
 
 		/**
+		 * Converts a platform row from its Phone.TYPE and Phone.LABEL values. A custom type whose
+		 * label exactly matches a display label gives that label's code, which is how TYPE_EXT is
+		 * read back. The match uses the current language, so a label stored under another one may
+		 * not be found. Everything else converts as in typeMapFromSystemToOurs(int).
+		 */
+		public static int typeMapFromSystemToOurs(Context context, int type, String customLabel) {
+			if (type == Phone.TYPE_CUSTOM) {
+				int index = indexOfLabel(context, customLabel);
+				if (index >= 0) {
+					return index;
+				}
+			}
+			return typeMapFromSystemToOurs(type);
+		}
+
+		/**
 		 * Round trips can lose detail: a home fax comes back as TYPE_FAX_WORK, and TYPE_TEL,
-		 * TYPE_EXT or an unknown code all become TYPE_OTHER.
+		 * TYPE_EXT or an unknown code all become TYPE_OTHER. Use putSystemPhoneType to keep
+		 * TYPE_EXT.
 		 */
 		public static int typeMapFromOursToSystem(int type) {
 			int i;
@@ -81,10 +102,34 @@
 		}
 		
 		/**
+		 * Puts the Phone.TYPE and Phone.LABEL columns for one of our codes into values. TYPE_EXT
+		 * becomes a custom type labelled with its display label. Any other code is converted by
+		 * typeMapFromOursToSystem, and the label is set to null so that an updated row does not
+		 * keep an old custom label.
+		 */
+		public static void putSystemPhoneType(Context context, ContentValues values, int type) {
+			if (type == TYPE_EXT) {
+				values.put(Phone.TYPE, Phone.TYPE_CUSTOM);
+				values.put(Phone.LABEL, getLabel(context, type));
+			} else {
+				values.put(Phone.TYPE, typeMapFromOursToSystem(type));
+				values.putNull(Phone.LABEL);
+			}
+		}
+
+		/**
 		 * Returns the label's index in the display array, using exact matching. A null or
 		 * unmatched label gives TYPE_TEL.
 		 */
 		public static int getType(Context context, String label) {
+			int index = indexOfLabel(context, label);
+			return index >= 0 ? index : TYPE_TEL;
+		}
+
+		/**
+		 * Returns the label's index in the display array, or -1 for a null or unmatched label.
+		 */
+		private static int indexOfLabel(Context context, String label) {
 			if (label != null) {
 				String[] labels = context.getResources().getStringArray(ContactResources.string.sdkContactPhoneLabel);
 				for (int i = 0; i < labels.length; i++) {
@@ -93,7 +138,7 @@
 					}
 				}
 			}
-			return TYPE_TEL;
+			return -1;
 		}
 		
 		public static String getLabel(Context context, int type) {
